The photo pager has only one test. It starts on the middle thumbnail, moves forward to the last one, and checks the result for the gallery adapter type. Nothing covers a user who closes the pager without swiping, a user who swipes back to the first photo, or the personal photos list as the caller. A regression in any of these paths would go unnoticed, for example reporting a stale or default position, or tagging the result for the wrong list. The pager needs tests for these paths, without weakening the existing checks.

The second test builds an Intent for `PhotosActivity` with three thumbnail URLs, `"start"` set to 1 and `"adapter_type"` set to `"photo_gallery"`. It starts the activity and waits until the pager holds a view tagged with `urls.get(1)`. It checks that the adapter has 3 pages, sets the current item to 2 and finishes. From the result intent it reads `"new_position"` as 2, and a true boolean extra named `"photo_gallery"`.

That one path leaves a lot unpinned. The position in the result only ever moves forward, from 1 to 2, so it cannot show that the activity reports the page shown last rather than, say, the start index plus one. It also cannot show that finishing without any swipe still reports the start index. Position 0 is never returned, and 0 is the value a broken implementation would most easily fall back to. The boolean extra is only ever checked for the gallery name, so the test cannot tell "named after the adapter type" apart from "always named photo_gallery". The layout also has a `my_photos` view, so a second caller, the personal photos list, very probably opens the same pager with its own adapter type.

I plan two new tests. The first starts on the last page, index 2, with adapter type `"my_photos"`. It checks that the pager's current item is 2 and finishes without moving. Then it expects `"new_position"` 2, a true `"my_photos"` extra, and no true `"photo_gallery"` extra. The second starts on the middle page with the gallery type, moves backwards to page 0, finishes, and expects `"new_position"` 0 with the gallery extra still true. Together with the existing forward move, the result is then checked at both ends of the list, after moving in both directions, and after no move at all.

All three pager tests share the same opening steps: build the tap intent, start the activity, and wait for the start page's tag. I will move those steps into a private helper, `openPhotos(urls, start, adapterType)`. The helper keeps the existing wait on `findViewWithTag(urls.get(start))`, so the existing test still proves that its start index was applied. The comment that explained that wait moves with it onto the helper. The existing test then calls `openPhotos(urls, 1, "photo_gallery")`, keeps its own `ViewPager` lookup for the count check and the `setCurrentItem(2, false)`, and keeps every assertion it has. Its comment about `"start"` and `"adapter_type"` stays word for word, since it still reads correctly above the helper call. The `start` and `urls` parameters are effectively final, so the lambda in the helper compiles as it does today.

I leave the existing test's URL list where it is. The new tests use plain relative names such as `thumbnail-21.jpeg` as their URLs. The pager apparently tags each page with its URL string. Whether the image behind that string loads should not matter to the tags or the result, much as the example host in the existing test is never reachable from a unit test either. This assumption about the tag being set regardless of loading is probable rather than certain, and it is the first thing to check if the new tests hang in `waitUntil`.

Under the present lines, a start of 2 with `"my_photos"` and no swipe is simply untested. Under the new lines the expectation is explicit: `getIntExtra("new_position", -1)` is 2, `getBooleanExtra("my_photos", false)` is true, and `getBooleanExtra("photo_gallery", false)` is false. For the backwards case, starting at 1 and calling `setCurrentItem(0, false)` must give `"new_position"` 0. The default of -1 in `getIntExtra` still distinguishes a missing extra from a real 0, which is why 0 is a meaningful value to pin down here.

One edge case is the `assertFalse` on the gallery extra in the personal photos test. It rests on my reading of the existing comment, which says the result carries a boolean extra named after the adapter type. If the activity also always sets `photo_gallery`, that assertion will expose it. I think that is correct behaviour for a test to demand, because a caller deciding which list to refresh would otherwise be misled. The assertion needs a new static import of `assertFalse` from JUnit, next to the existing `assertEquals`.

I will not touch the booth test. It concerns the licence-less booth, and that behaviour stays exactly as it is tested today. The class header comment describes the tests one by one. It says the second test starts with a start index and moves to another page, so I will add a sentence for the two new pager tests to keep that description true.

With `setCurrentItem(…, false)` the page change is immediate, as the existing comment already notes, so the new tests need no extra waiting after the move. `finish()` followed by `shadowOf(photos).getResultIntent()` works the same way as in the existing test. The check `assertEquals(2, pager.getCurrentItem())` in the last-page test uses only the standard `ViewPager` API. It shows directly that a start equal to the last index is accepted and not clamped or ignored.

Nothing outside this test class changes. The helper is private, no production names are involved, and the existing test keeps its name and all its assertions. What the new tests pin down is the full contract of the result: the page shown last, whichever way the user moved or whether they moved at all, and a flag named after the list that opened the pager.

@@ -4,11 +4,14 @@
  * waits for the kiosk service request, and then checks that there is no action button, the gallery
  * is empty and the personal photos are hidden. The second test starts the pager directly with
  * three thumbnail URLs and a start index, moves to another page, and reads the result intent the
- * activity has set when it finishes.
+ * activity has set when it finishes. Two further pager tests start on the last page for the
+ * personal photos and finish without moving, and move back from the middle page to the first, so
+ * the result is checked at both ends of the list and for an adapter type other than the gallery.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.photobooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,8 @@
         // A "start" of 1 selects the second URL as the first page shown. The "adapter_type" value
         // comes back in the result as a boolean extra named after it, which the last assertion
         // checks.
-        Intent tap = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putStringArrayListExtra("urls", urls).putExtra("start", 1).putExtra("adapter_type", "photo_gallery");
-
-        Activity photos = app.start(PhotosActivity.class, tap).get();
+        Activity photos = openPhotos(urls, 1, "photo_gallery");
         ViewPager pager = photos.findViewById(R.id.photos_view_pager);
-        // Pages are tagged with their URL, so finding the tag of urls.get(1) shows that start
-        // index 1 was applied.
-        StandInApp.waitUntil(() -> pager.findViewWithTag(urls.get(1)) != null);
         assertEquals(3, pager.getAdapter().getCount());
         // Passing false to setCurrentItem makes page 2 current at once with no scroll. After
         // finish, "new_position" must be 2; the default of -1 would show that the extra is
@@ -92,4 +89,49 @@
         assertEquals(2, result.getIntExtra("new_position", -1));
         assertTrue(result.getBooleanExtra("photo_gallery", false));
     }
+
+    @Test
+    public void finishingOnTheLastPageWithoutMovingReturnsThatPageForThePersonalPhotos() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("thumbnail-21.jpeg", "thumbnail-22.jpeg", "thumbnail-23.jpeg"));
+        // The last index is a valid start, and finishing there without a swipe must still report
+        // it. The boolean extra follows the "my_photos" adapter type instead of the gallery.
+        Activity photos = openPhotos(urls, 2, "my_photos");
+        ViewPager pager = photos.findViewById(R.id.photos_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        photos.finish();
+
+        Intent result = shadowOf(photos).getResultIntent();
+        assertEquals(2, result.getIntExtra("new_position", -1));
+        assertTrue(result.getBooleanExtra("my_photos", false));
+        assertFalse(result.getBooleanExtra("photo_gallery", false));
+    }
+
+    @Test
+    public void movingBackToTheFirstPageReturnsPositionZero() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("thumbnail-21.jpeg", "thumbnail-22.jpeg", "thumbnail-23.jpeg"));
+        // Position 0 is the value most easily returned by mistake, so the pager starts on the
+        // middle page and moves backwards to it.
+        Activity photos = openPhotos(urls, 1, "photo_gallery");
+        ViewPager pager = photos.findViewById(R.id.photos_view_pager);
+        pager.setCurrentItem(0, false);
+        photos.finish();
+
+        Intent result = shadowOf(photos).getResultIntent();
+        assertEquals(0, result.getIntExtra("new_position", -1));
+        assertTrue(result.getBooleanExtra("photo_gallery", false));
+    }
+
+    /**
+     * Starts the photo pager as a tap on a thumbnail does. Pages are tagged with their URL, so
+     * waiting for the tag of urls.get(start) shows that the start index was applied.
+     */
+    private Activity openPhotos(ArrayList<String> urls, int start, String adapterType) {
+        Intent tap = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotosActivity.class)
+                .putStringArrayListExtra("urls", urls).putExtra("start", start).putExtra("adapter_type", adapterType);
+
+        Activity photos = app.start(PhotosActivity.class, tap).get();
+        ViewPager pager = photos.findViewById(R.id.photos_view_pager);
+        StandInApp.waitUntil(() -> pager.findViewWithTag(urls.get(start)) != null);
+        return photos;
+    }
 }
